When records are dropped during iteration, a caller can only learn how many were read and how many were accepted, raw and weighted. Nothing says why the rest were lost. With list-wise filtering, one sparsely filled variable can discard most of the data, and finding it today means scanning the input again.

The iterator should report how many records it rejected and, for each field, how many rejected records had that field missing, raw and weighted. It should also list the worst fields first and count rejections that missing values cannot explain. Iteration and the existing counts must stay as they are.

The iterator keeps four counters: records read and records accepted, each raw and weighted by the frequency weight. When the filter accepts a record, the loop sets hasMore, raises the two valid counters and breaks. When the filter says no, nothing happens on that branch at all; the loop simply goes round again and the next read overwrites the buffer. The only trace a rejected record leaves is the gap between total and valid.

That gap is enough to show that data was lost but not where it went. The mappers already pass these counts on: the prepare mapper stores the weighted total and weighted valid counts in its result, and the correlation matrix mapper does much the same. Someone who sees a large difference there has to go back to the input to find the variable responsible, although this loop held the very record that would have answered the question.

So the information has to be gathered at the moment of rejection, just after the accept branch, while the buffer still holds the record. I add one call there, to a private method that walks the fields and charges the record to each one that is missing. Accepted records never reach it because they break out first. The cost is one pass over the fields per rejected record, and nothing for an accepted one.

The more obvious home for a breakdown is the filter, since it knows which field made it refuse. But the filter answers only yes or no here, and widening its contract would touch every implementation. Scanning the buffer in the iterator works with any filter a caller passes in, and it keeps the counting beside the counters it has to agree with. I prefer that, even though it gives up a little precision.

The precision lost is this: the scan sees every field in the record, including ones the filter may not consult. If a rejected record also lacks a field the filter ignores, that field is charged too. I could restrict the scan to the used variables, but that would tie the counts to the list-wise rule and be wrong for other filters. I would rather count plainly and say so in the comment, leaving a caller to read the indexes it cares about.

A record with several missing fields counts once for each. The alternative is to blame only the first missing field, which would make the numbers add up neatly but would make the result depend on field order and hide later columns. With one count per field, the sum can exceed the number of rejected records, so the comment on the getter has to say that. I also leave out any count of records lost to a single field alone, because ignored fields would make it misleading.

Take three records of three fields. The first is 1, 5, 2 with weight 1 and is accepted. The second lacks fields 0 and 2 and has weight 3; the third lacks only field 2 and has weight 2; both are rejected. Today the caller gets a total of 3 and a valid count of 1, or 6 and 1 weighted, and nothing more. Afterwards it also gets 2 rejected, 5 weighted, raw missing counts of 1, 0 and 2, and weighted missing counts of 3, 0 and 5.

For wide records, walking every index to find the offender is tedious, so I also return the indexes that have at least one missing count, highest raw count first. In the example that list is 2, then 0, and field 1 does not appear. Collections.sort is stable and the indexes are gathered in ascending order, so ties stay in field order and the answer is repeatable. I rank by raw count because it is the plain number of records; a caller who cares about weight can read the weighted count for each index.

A custom filter may reject a record for a reason that has nothing to do with missing values. Suppose one refuses negative values and meets -4, 2, 3. Every per-field count stays at 0 and the ranked list is empty, which beside a rejected count of 1 would look like a mistake. A separate count of rejected records with no missing field goes to 1 in that case and explains the difference. With the default list-wise filter it should stay at 0.

The order of work in the constructor matters. It fetches the first accepted record before it returns, and that fetch can already reject records at the head of the input. The per-field arrays therefore have to exist before nextRecord is called, or an input that begins with an incomplete record would fail with a null pointer. I size them from the record buffer, which is already allocated by then, so an index means the same thing in the counts as it does in the array next returns.

The look-ahead also affects timing. Counters move when a record is read from the source, not when it is handed out, so in the middle of an iteration the new numbers include rejections that lie beyond the record last returned. The existing totals already run ahead in the same way, and keeping the new ones in step means rejected is always total minus valid. Once hasNext is false the source has been read to its end and the numbers are final. I state this on the getter.

The weighted counters are longs fed by a double, so each addition drops any fraction: a weight of 2.5 adds 2 to the weighted valid count. I use the same kind of addition for the weighted missing counts instead of keeping doubles there. A breakdown more exact than the total it belongs to would only fail to reconcile with it, and changing the existing totals would alter results that mappers already store. The two rejected totals need no state of their own; they are differences of the present counters.

Nothing existing changes for callers. The accept branch, the break and the return of hasMore stay as they are, and the new getters only read. LEFilterRecordIterator and GLEFilterRecordIterator extend this class, and they probably rely on the inherited loop, in which case they pick up the breakdown unaided. If either one overrides nextRecord with its own loop, its missing counts would stay at zero, so that still has to be checked.

A test should run the three-record example to the end and pin all the counts and the order of the ranked list. A second should put an incomplete record first and check that it is counted before next is ever called. A third should use a filter that refuses complete records and expect only the unexplained count to rise. It is also worth checking that an accepted record with a missing ignored field is charged to nothing, and that two fields with equal counts come back in field order.

@@ -3,7 +3,8 @@
  * that is a list-wise filter that drops any record missing a used variable. It reads one accepted
  * record ahead so hasNext can answer, alternating two buffers between the record just returned and
  * the look-ahead. It also counts records read and records accepted, both raw and weighted by the
- * frequency weight.
+ * frequency weight. For the rejected records it counts, field by field, how many had that field
+ * missing, so a caller can tell which variables cost it the records.
  */
 package com.qualara.ac.acmetadata.record;
 
@@ -15,6 +16,9 @@
 import com.qualara.math.MissingValue;
 import com.qualara.utilities.control.Progressable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterRecordIterator implements Traversable<double[]>, Progressable {
@@ -31,6 +35,9 @@
         record = ArrayUtils.newArray(encodedIter.size(), Double.NaN);
         nextRecord = ArrayUtils.newArray(encodedIter.size(), Double.NaN);
         recordFilter = filter;
+        // The pre-fetch below can already reject records, so the per-field counters must exist first.
+        nMissingRecords = new long[record.length];
+        nWeightedMissingRecords = new long[record.length];
         // Pre-fetches the first accepted record into the nextRecord buffer, then switches so that
         // buffer becomes the one next returns.
         nextRecord();
@@ -82,6 +89,63 @@
 
     public long getNWeightedValidRecords() {
         return nWeightedValidRecords;
+    }
+
+    /**
+     * The number of records the filter has turned down so far. Like the totals, it includes records
+     * skipped while looking ahead, and it is final once hasNext returns false.
+     */
+    public long getNRejectedRecords() {
+        return nTotalRecords - nValidRecords;
+    }
+
+    public long getNWeightedRejectedRecords() {
+        return nWeightedTotalRecords - nWeightedValidRecords;
+    }
+
+    /**
+     * The number of rejected records in which the given field was missing. A record counts once for
+     * each field it lacks, so the sum over all fields can exceed getNRejectedRecords.
+     *
+     * @param index position of the field in the array returned by next
+     */
+    public long getNMissingRecords(int index) {
+        return nMissingRecords[index];
+    }
+
+    public long getNWeightedMissingRecords(int index) {
+        return nWeightedMissingRecords[index];
+    }
+
+    /**
+     * The number of rejected records that had no missing field at all. Only a filter that judges by
+     * something other than missing values makes this grow.
+     */
+    public long getNRejectedCompleteRecords() {
+        return nRejectedCompleteRecords;
+    }
+
+    /**
+     * The positions of the fields that were missing in at least one rejected record, the most often
+     * missing first. Fields with equal raw counts keep their order in the record.
+     */
+    public List<Integer> getMissingIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < nMissingRecords.length; i++) {
+            if (nMissingRecords[i] > 0)
+                indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                long leftCount = nMissingRecords[left];
+                long rightCount = nMissingRecords[right];
+                if (leftCount == rightCount)
+                    return 0;
+                return leftCount > rightCount ? -1 : 1;
+            }
+        });
+        return indexes;
     }
 
     /**
@@ -122,8 +186,27 @@
                 nWeightedValidRecords += freqWeight;
                 break;
             }
+            countRejectedRecord(nextUsedRecord, freqWeight);
         }
         return hasMore;
+    }
+
+    /**
+     * Charges a rejected record to every field it lacks. The filter only answers yes or no, so a
+     * missing field that the filter ignores is charged as well. For example, a rejected record with
+     * weight 3 that lacks fields 0 and 2 adds 1 to the raw and 3 to the weighted count of both.
+     */
+    private void countRejectedRecord(double[] rejectedRecord, double freqWeight) {
+        boolean complete = true;
+        for (int i = 0; i < nMissingRecords.length; i++) {
+            if (MissingValue.isMissing(rejectedRecord[i])) {
+                complete = false;
+                ++nMissingRecords[i];
+                nWeightedMissingRecords[i] += freqWeight;
+            }
+        }
+        if (complete)
+            ++nRejectedCompleteRecords;
     }
 
     private double[] getUsedRecord() {
@@ -175,4 +258,13 @@
     protected long nWeightedTotalRecords = 0;
 
     protected long nWeightedValidRecords = 0;
+
+    /**
+     * Indexed like the record buffers. Only rejected records are counted here.
+     */
+    protected long[] nMissingRecords;
+
+    protected long[] nWeightedMissingRecords;
+
+    protected long nRejectedCompleteRecords = 0;
 }
